The LessonDetail write adapter treats kind 0 as delete and every other integer as update. A caller that passes a wrong value, such as 2 or -1, gets no error. It gets an adapter that quietly runs `UPDATE OR ABORT` on the entities it is handed. An adapter meant for a different write could change rows instead of failing.

Only kinds 0 (delete) and 1 (update) should be accepted. Any other kind should be rejected with a clear error when the adapter is built, not turned into an update. The existing delete and update behaviour for 0 and 1 must stay exactly as it is.

Three methods decide what the adapter does, and all three switch on `kind`: the untyped `bind`, the typed `bind` and `createQuery`. Each one has a `case 0` branch for the delete. Everything else goes to the `default` branch, which builds or binds the update: `UPDATE OR ABORT` with three placeholders, id, description and id again. The class header comment says the same thing, "any other kind rewrites the id and description". So the update is not a deliberate second kind. It is whatever falls through.

This is a real hazard because the constructor takes a plain `int` and stores it unchecked in a public field. Nothing stops a wrong value. Take `new LessonDetailWriteAdapter(database, 2)` with the entity LessonDetail(7, "Intro"). Today `createQuery` returns the update string. The typed `bind` takes its default branch and binds 7, "Intro" and 7. Row 7 is rewritten. If the caller meant something other than an update, the database is changed anyway and nothing reports the mistake. A negative kind behaves the same way.

The program creates the adapter in exactly two ways, with kind 0 for deletion and kind 1 for update. So the valid set is closed, and the fix is to make the code say so. The update becomes an explicit `case 1` everywhere, and anything else is refused.

The earliest and most useful place to refuse is the constructor. After `super(database)` it checks that `kind` is 0 or 1 and throws an `IllegalArgumentException` naming the bad value otherwise. The wrong value then surfaces where the DAO wires up its adapters, not later in the middle of a write transaction. With the same input as above, kind 2 now fails at construction with "Unknown LessonDetail write kind: 2", and no statement is ever compiled.

The three switches still need a `default`. `createQuery` must return or throw on every path. The untyped `bind` should not end up casting and binding for a kind it does not know. In `createQuery` the update string moves under `case 1`, and `default` throws an `IllegalStateException` with the same message shape. In the untyped `bind`, `case 0` and `case 1` share the one cast-and-forward line, since both only cast and delegate. Its default throws. In the typed `bind`, the existing `default:` label becomes `case 1:`, and a throwing `default` follows the update block. These defaults cannot be reached once the constructor has validated `kind`. They document the closed set and keep the compiler satisfied without inventing a fallback.

I considered replacing the int with an enum or with two static factories. That would change the constructor signature the DAO depends on, and the request is only to stop misrouting. Keeping `int kind` and the public field means `new LessonDetailWriteAdapter(database, 0)` and `new LessonDetailWriteAdapter(database, 1)` compile and behave exactly as today. For kind 1 with LessonDetail(7, "Intro"), the update still binds 7, "Intro" and 7. With a null id it still binds NULL into both id slots and changes no row. For kind 0 the delete still binds the id or NULL in slot 1. The comment inside the untyped `bind` that speaks of "Both branches" needs rewording, and the header comment's "any other kind" becomes false, so both are corrected to describe the two accepted kinds and the rejection.

One edge case: `super(database)` runs before the check, because Java requires it first. A rejected kind therefore still touches the `RoomDatabase` in the parent constructor. That parent constructor probably only stores the reference, so nothing is prepared or leaked.

A test should pin four things. Kind 0 still yields the DELETE query and binds only slot 1. Kind 1 still yields the UPDATE query and binds the three slots as before, including the null-id case. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds LessonDetail fields to one of two statements chosen by kind. Kind 0 deletes the row with a
- * given id, and any other kind rewrites the id and description of the row matched by its current
- * id. Room's EntityDeletionOrUpdateAdapter compiles createQuery once and calls bind for each
+ * given id, and kind 1 rewrites the id and description of the row matched by its current id. Any
+ * other kind is rejected when the adapter is built. Room's EntityDeletionOrUpdateAdapter compiles
+ * createQuery once and calls bind for each
  * entity.
  */
 package app.download.persistence;
@@ -17,15 +18,15 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches only cast and pass on to the typed overload, which does the binding for
+        // Both known kinds only cast and pass on to the typed overload, which does the binding for
         // each kind.
         switch (this.kind) {
             case 0:
+            case 1:
                 bind(statement, (LessonDetail) entity);
                 return;
             default:
-                bind(statement, (LessonDetail) entity);
-                return;
+                throw new IllegalStateException("Unknown LessonDetail write kind: " + this.kind);
         }
     }
 
@@ -39,7 +40,7 @@
                     statement.bindLong(1, lessonDetail.getId().intValue());
                     return;
                 }
-            default:
+            case 1:
                 // Example: LessonDetail(7, "Intro") binds 7, "Intro" and 7 to the three
                 // placeholders. With a null id, both id slots get NULL, and because id = NULL
                 // matches nothing in SQL, the update changes no row.
@@ -60,11 +61,16 @@
                     statement.bindLong(3, lessonDetail.getId().intValue());
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown LessonDetail write kind: " + this.kind);
         }
     }
 
     public LessonDetailWriteAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LessonDetail write kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,8 +79,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `LessonDetail` WHERE `id` = ?";
+            case 1:
+                return "UPDATE OR ABORT `LessonDetail` SET `id` = ?,`description` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `LessonDetail` SET `id` = ?,`description` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown LessonDetail write kind: " + this.kind);
         }
     }
 }
